The table header row in WeightRecordsHeaderViewHolder styles its three column titles with near-identical code. Each title repeats the same colour and text steps, and looks up the same view again for every property it sets. A change to how header titles look therefore has to be made three times, and a missed one is easy to overlook. Please remove this repetition. The header must look exactly as it does now: same titles, colour, centred weight title and hidden edit icon.

The header's bind calls bindHeaderWeight, bindHeaderDate and bindHeaderAction, and all three do the same basic job: find a TextView, give it textColor, and set a title from a string resource. None of them keeps the view it finds. recordWeightValue is looked up three times, recordDate twice and actionTitle twice, so three cells take seven findViewById calls. The extra lookups cost little in a single header row. The real problem is that the rule "a header title has this colour and this text" is written out three times, and nothing keeps the copies in step.

Only two things differ beyond the ids. The weight cell also gets Gravity.CENTER, and the actions column also hides actionEdit. I want the shared part in one private function, bindHeaderTitle, which takes the view id, the string resource and the colour. The two exceptions then stand on their own in bind, where a reader can see which column gets special treatment.

The smaller alternative is to keep the three functions and store each view in a local variable. That removes the repeated lookups but leaves three copies of the colour and text steps, which is the part worth fixing. Passing gravity as another parameter is also possible, but the date and actions titles do not set gravity today, and I would have to choose a value for them that might override what the layout gives them. Returning the TextView avoids this: the weight title sets its gravity on the returned view, and the other two calls ignore the result.

Take the weight column. Today recordWeightValue receives textColor, then R.string.weight_records_weight, then Gravity.CENTER, through three separate lookups. With the shared function, one lookup finds the view, the same colour and title are applied in the same order, and bind then sets the same gravity on it. For the date column, recordDate gets textColor and R.string.weight_records_date as before, with one lookup in place of two, and its gravity is still left alone.

What remains of bindHeaderAction is hiding the icon, so it becomes hideEditIcon and no longer needs a colour. I call it between the date title and the actions title, which keeps the present order of steps, although the order should not matter for different views. The existing comment about the icon stays correct, because actionTitle is still what remains in that column. One detail needs care: titleRes must stay an Int, so that setText resolves it as a string resource. All three parameters are Ints, so swapped arguments would compile, but the R.id and R.string prefixes make such a mistake easy to spot at the call.

Callers notice nothing. The adapter creates this holder from a view when the view type is TYPE_HEADER, and neither the constructor nor the signature of bind changes; the functions I replace are all private. A useful test would inflate the row layout, bind the header, and check the three title texts and their shared colour, the centred gravity of recordWeightValue, and that actionEdit is GONE. Those checks should hold equally before and after the change.

@@ -22,28 +22,28 @@
         super.bind(itemPosition, weightItem, weightDiff)
         setRowColor(ContextCompat.getColor(context, R.color.menu_background))
         val textColor = ContextCompat.getColor(context, R.color.txt_color0)
-        bindHeaderWeight(textColor)
-        bindHeaderDate(textColor)
-        bindHeaderAction(textColor)
+        val weightTitle = bindHeaderTitle(R.id.recordWeightValue, R.string.weight_records_weight, textColor)
+        weightTitle.gravity = Gravity.CENTER
+        bindHeaderTitle(R.id.recordDate, R.string.weight_records_date, textColor)
+        hideEditIcon()
+        bindHeaderTitle(R.id.actionTitle, R.string.weight_records_actions, textColor)
         showBoundBorders()
     }
 
-    private fun bindHeaderWeight(textColor: Int) {
-        itemView.findViewById<TextView>(R.id.recordWeightValue).setTextColor(textColor)
-        itemView.findViewById<TextView>(R.id.recordWeightValue).setText(R.string.weight_records_weight)
-        itemView.findViewById<TextView>(R.id.recordWeightValue).gravity = Gravity.CENTER
+    /**
+     * Applies the styling that all column titles share. The title view is returned so that a single
+     * column can add its own styling.
+     */
+    private fun bindHeaderTitle(viewId: Int, titleRes: Int, textColor: Int): TextView {
+        val titleView = itemView.findViewById<TextView>(viewId)
+        titleView.setTextColor(textColor)
+        titleView.setText(titleRes)
+        return titleView
     }
 
-    private fun bindHeaderDate(textColor: Int) {
-        itemView.findViewById<TextView>(R.id.recordDate).setTextColor(textColor)
-        itemView.findViewById<TextView>(R.id.recordDate).setText(R.string.weight_records_date)
-    }
-
-    private fun bindHeaderAction(textColor: Int) {
+    private fun hideEditIcon() {
         // Hiding the edit icon leaves only the title in the actions column.
         itemView.findViewById<ImageView>(R.id.actionEdit).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.actionTitle).setTextColor(textColor)
-        itemView.findViewById<TextView>(R.id.actionTitle).setText(R.string.weight_records_actions)
     }
 
     /**
